When document origins cannot be listed, the failure does not say why. A session that is not signed in and a response that is not usable JSON both end in the same kind of bare NoSuchElementException, and a JSON response with an empty or `null` body ends in a NullPointerException. Whoever reads the error cannot tell a signed-out user from a server outage. Each of these three cases should fail with a NoSuchElementException whose message names its cause, including the HTTP status and content type when the response is unusable. Successful listing must stay as it is.

`list()` treats two quite different failures as "no value". A session state that is not signed in is dropped by `filter`, which leaves an empty `Maybe`, and a response that fails `isSuccessfulContentType("application/json")` is turned into `Maybe.empty`. RxJava then has to turn an empty `Maybe` into a `Single`, and the only thing it can report is a generic NoSuchElementException. The cause was known where the value was dropped, but nothing carries it forward.

The comment on `list()` says that `toSingle` produces the error in both cases. For the signed-out case that is not quite right, because `flatMapSingle` on the empty `Maybe` already fails before any request is built. The outcome is still the same exception type with nothing in it about sessions. The comment has to be rewritten anyway, since it describes the empty `Maybe` as the mechanism.

There is a third case in the same block. Gson returns null for an empty document and for the literal `null`, and the present code passes that result straight to `Maybe.just`, which rejects null with a NullPointerException. So a response with status 200, content type `application/json` and no body looks like a programming error in this class, although the server simply sent no list. It belongs with the other two, because it is also a response from which no sources can be read.

The fix is to raise the error where the cause is known. One helper takes the `SessionState` and either returns its token or throws, and another takes the `Response` and either returns the parsed list or throws. Both are called from `map`, and RxJava delivers an exception thrown in a `map` function through `onError`, so subscribers still receive it as a failed `Single`. `listRequest` already relies on this when it throws `NetworkError.InvalidUrlException`. With no empty case left, the detour through `Maybe` has no purpose, and the chain can stay a `Single` from `firstOrError()` to the end.

I considered `switchIfEmpty` with an error for each stage, which would keep the `Maybe`. At that point, however, the response is already closed and out of scope, so the status and content type would have to be carried along separately. I also considered a dedicated exception type or a `NetworkError` variant. I keep NoSuchElementException because code further up may already match on that type, and a better message is enough to tell the causes apart. I have no sure knowledge of another `NetworkError` variant that fits, and a new public type would be more than this problem needs.

Take a response with status 503 and content type `text/html`. Today it becomes `Maybe.empty`, and the subscriber gets a NoSuchElementException that mentions neither value. With the new code the message ends in "but got HTTP 503 with content type text/html". If the header is absent, the message says `none` for the content type. The message deliberately leaves out the body, which could be long and could contain data that does not belong in an error text.

Now take a 200 response with `application/json`. A body of `null` gives a NullPointerException today and will give a NoSuchElementException saying that the JSON response has no list. A body of `[]` is different: Gson returns an empty list, which is a valid answer, so the result is an empty list both before and after. A body with entries still goes through the same mapping to `Either.Right`, and malformed JSON still fails with whatever Gson throws.

Closing the response needs care, because the new code throws while the response is open. The parsing helper runs inside `response.use`, which closes the response on a normal return and on an exception alike, and the body is still read before that happens. The signed-out check throws before `listRequest` runs, so no request is sent without a valid session, just as now. The constructor and the signature of `list()` do not change, so the repository and the dependency injection module that use this class are unaffected.

Tests should pin down one case per cause. A signed-out state should fail with NoSuchElementException, mention the session and send no request. A 503 with `text/html` should have both values in its message, and a 200 with a `null` body should fail with NoSuchElementException instead of NullPointerException. An empty array and a normal list should still succeed. It is also worth asserting that the response is closed in the failing cases, since that is the easiest thing to break later.

@@ -17,12 +17,12 @@
 import com.ibm.ega.android.communication.session.SessionState
 import com.ibm.ega.document.models.document.DocumentSource
 import com.ibm.health.common.gson.gson
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Retrieves [DocumentSource]s from the network.
@@ -53,30 +53,49 @@
                 )
                 .get()
                 .build()
+
+        /**
+         * Gives the access token of [state], or throws if that state is not signed in.
+         */
+        private fun signedInToken(state: SessionState): String {
+            if (!state.isSignedIn()) {
+                throw NoSuchElementException("Cannot list document origins: the session is not signed in")
+            }
+            return state.token().token
+        }
+
+        /**
+         * Reads the sources from [response], which the caller has to close. Throws if the response
+         * is not a successful JSON one, or if its body is empty or null.
+         */
+        private fun parseSources(response: Response): List<DocumentSource> {
+            if (!response.isSuccessfulContentType("application/json")) {
+                val contentType = response.header("Content-Type") ?: "none"
+                throw NoSuchElementException(
+                    "Cannot list document origins: expected a successful JSON response " +
+                        "but got HTTP ${response.code} with content type $contentType"
+                )
+            }
+            // Gson returns null for an empty document and for the literal null.
+            val sources: List<DocumentSource>? =
+                gson.fromJson<List<DocumentSource>>(response.toReader(), dtoListType.type)
+            return sources
+                ?: throw NoSuchElementException("Cannot list document origins: the JSON response has no list")
+        }
     }
 
     /**
-     * If the first session state is not signed in, or the response is not JSON, the Maybe ends
-     * empty and toSingle fails with NoSuchElementException.
+     * If the first session state is not signed in, or the response is not a successful JSON one
+     * with a list in it, the Single fails with a NoSuchElementException whose message names the
+     * cause.
      */
     override fun list(): Single<List<Either<EgaError, DocumentSource>>> =
         session
             .firstOrError()
-            .filter { it.isSignedIn() }
-            .flatMapSingle { Single.just(it) }
-            .map { it.token().token }
+            .map { signedInToken(it) }
             .map { listRequest(it, baseUrl) }
             .flatMap { httpClient.singleRequest(it) }
-            .flatMapMaybe { response ->
-                response.use {
-                    // The body is parsed inside use, before the response is closed.
-                    if (it.isSuccessfulContentType("application/json")) {
-                        Maybe.just(gson.fromJson<List<DocumentSource>>(it.toReader(), dtoListType.type))
-                    } else {
-                        Maybe.empty<List<DocumentSource>>()
-                    }
-                }
-            }
+            // The body is parsed inside use, before the response is closed.
+            .map { response -> response.use { parseSources(it) } }
             .map { dsList -> dsList.map<DocumentSource, Either<EgaError, DocumentSource>> { Either.Right(it) } }
-            .toSingle()
 }
